The campaign code dialog only submits when the add button is tapped. Pressing the keyboard's done key after typing a code does nothing useful, so users have to close the keyboard or reach for the button. The done key should submit the code exactly as the button does.

Today the only way to submit is the primary button. `onButtonClicked` reads the field and trims the text. If the result is empty it shows the required error, otherwise it clears the error and calls `presenter.onAddClicked`. `onCreateCustomView` only attaches an after-text-changed listener that clears the field error. Nothing handles an editor action, so the keyboard's action key has no link to submission.

The validation already lives in `onButtonClicked`, so I move its body into a private method that both entry points call. I do not want a second copy of the trim and empty check. The done action must show the same required error and go through the same presenter call. `onButtonClicked` keeps its signature and becomes a one-line delegation, so the base class's button handling does not change. I set `IME_ACTION_DONE` in code rather than relying on the layout, so the key reliably shows as done. That overrides any ime option the layout may set. The layout is probably a single-line field, because editor actions only fire for single-line input, but that still has to be checked.

Double submission is already covered. `onAddClicked` returns early while its disposable is live, so pressing done and then tapping add sends one request. The listener returns true only for the done action, so it consumes that key and keeps the keyboard open. Any inline "invalid" or "not eligible" error then stays in view next to the field. Every other action returns false and falls back to default handling. A test should check three things: done with "   " shows the required error and never calls the presenter; done with " ABC " calls `onAddClicked("ABC")`; and done followed by a button tap during a pending request still produces one request.

For example, typing " ABC " and pressing done currently sends nothing and leaves the field as it is. With the change it sends "ABC" to the presenter and shows the loader. Typing "   " and pressing done now shows the required error, just as the button does.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.landavik.R;
@@ -164,7 +165,14 @@
 
     @Override
     protected void onButtonClicked(@Nonnull android.view.View view, int buttonId) {
-
+        submitCode();
+    }
+
+    /**
+     * Validates the entered code and hands it to the presenter. Shared by the primary button and
+     * the keyboard's done action.
+     */
+    private void submitCode() {
         final Editable text = binding.dialogAddCampaignCodeText.getText();
         // A null Editable counts as empty, and trimming turns input such as "   " into "", which
         // triggers the required error instead of a request.
@@ -232,6 +240,16 @@
             return Unit.INSTANCE;
         });
 
+        // The keyboard's done action submits the code just like the add button.
+        binding.dialogAddCampaignCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.dialogAddCampaignCodeText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+
         return binding.getRoot();
     }
 
